The red packet test counts the account's unused coupons from the first page only, so once an account holds a full page of coupons the +1 check fails even when the packet did grant a coupon. The count should cover every page so the check stays valid as coupons build up.

Today `theRoomsRedPacketOpensIntoMyCoupons` asks `user/assets/getCoupon` for `status=0&page=1` before the packet and again after it, then compares the two sizes of `data`. The comment above the final assertion admits the check holds only while the coupon list fits on one page. The test account is reused across runs, and every passing run adds a coupon, so the limit is eventually reached. After that the assertion fails. The new coupon either lands on a later page or pushes an older one off page 1, and in both cases page 1 keeps the same size.

Take a page size of 10 as an example. With 7 unused coupons, page 1 goes from 7 to 8, so the check holds under both the old and the new code. With 10 coupons already, page 1 reads 10 before and 10 after, and `assertEquals(11, 10)` fails. With the new counting, the pages give 10 + 0 = 10 before and 10 + 1 = 11 after, so the check holds.

I want one small static helper that walks pages 1, 2, 3 and so on, adds up the sizes of `data`, and stops at the first page whose `data` is empty. Both the baseline and the final value come from it, so they are counted the same way. That is what the +1 comparison needs. Bounding the count by a guessed page size would depend on a server setting the test does not control, so I avoid that. The helper reads the response exactly as the current lines do, with a `JSONObject` cast and `getJSONArray("data").size()`, so no new import is needed. This assumes the server answers a page past the end with an empty `data` array, which is probably how its paging behaves.

The assertion stays as strict as it is now: it still expects exactly one more coupon. The two comments that describe first-page-only reading no longer fit and need rewording, including the caveat about one page. The first test is not involved.

@@ -68,9 +68,9 @@
     public void theRoomsRedPacketOpensIntoMyCoupons() {
         AppHost host = new AppHost("L01-prize");
         AppHost.login("yaodian01");
-        // The count before the packet is read from the first page of coupons with status=0 and is
-        // the base for the +1 check.
-        int coupons = ((JSONObject) AppHost.api("user/assets/getCoupon", "status=0&page=1")).getJSONArray("data").size();
+        // The count before the packet covers every page of coupons with status=0 and is the base
+        // for the +1 check.
+        int coupons = unusedCoupons();
         host.launch(Live06ListActivity.class);
         host.run(1500);
         host.tap("冬季常备药直播专场");
@@ -88,8 +88,21 @@
         host.shot();
         assertTrue(AppHost.text("一次性医用口罩 x2").isShown());
         assertTrue(AppHost.text("满100减10").isShown());
-        // Only the first page is read both times, so the check holds only while the coupon list
-        // fits on one page.
-        assertEquals(coupons + 1, ((JSONObject) AppHost.api("user/assets/getCoupon", "status=0&page=1")).getJSONArray("data").size());
+        // Every page is read both times, so the check still holds once the coupon list spans more
+        // than one page.
+        assertEquals(coupons + 1, unusedCoupons());
+    }
+
+    // Counts the account's coupons with status=0 by reading pages from 1 on until a page comes
+    // back with no data.
+    private static int unusedCoupons() {
+        int count = 0;
+        for (int page = 1; ; page++) {
+            int size = ((JSONObject) AppHost.api("user/assets/getCoupon", "status=0&page=" + page)).getJSONArray("data").size();
+            if (size == 0) {
+                return count;
+            }
+            count += size;
+        }
     }
 }
